On the invitation code screen, pasting the message that carries the code fills the field with the wrong characters: Cyrillic words count as part of the code and push out the real one. Pasting such text, or a link ending in the code, should leave just the code. Cyrillic letters should not be accepted, and the hint should say the letters are Latin. Typing or pasting a bare code must work as before.

The field cleans its input by uppercasing it, keeping every character for which isLetterOrDigit is true, and taking the first eight. That check is Unicode-wide, so Cyrillic letters pass it. The hint says the code comes in a message, and pasting that message whole is an obvious thing to do. With "Код: AB12CD34" the present expression gives "КОДAB12C": eight characters, so it looks like a complete code, but it is the wrong one. If the submit button goes by length alone, as it probably does, nothing stops the user from sending it.

The field already asks for KeyboardType.Ascii, which tells me codes are meant to be Latin letters and digits; the side that issues them should still be checked for this. The keyboard type is only a request to the keyboard and does nothing about pasted text, so the restriction has to live in the cleaning step. Narrowing the filter to ASCII alone would fix the example above, but not a pasted link: "https://example.com/AB12CD34" would become "HTTPSEXA". So I also want to recognise a code that stands by itself in the text.

I split the input on everything that is not an ASCII letter or digit and look for parts exactly eight characters long. Several can qualify, since an ordinary Latin word or a host name may also have eight letters. A part containing a digit is the better guess, and among equals the last one wins, because a link normally ends with its code. This remains a heuristic: a code made only of letters, followed by an eight-letter Latin word, loses to that word. The user sees the result in the field and can correct it.

When no part has eight characters, I join the parts and take the first eight, which keeps hand entry as it is. "ab12" still gives "AB12", "AB12-CD34" still gives "AB12CD34", and a ninth character typed at the end of a full field is still dropped, because the nine-character run is not a candidate and the fallback cuts it to eight. "Код: AB12CD34" now gives "AB12CD34", and so does the link. Uppercasing moves to the end, where only ASCII is left. Cyrillic letters typed by hand now simply do not appear, which could look like a dead keyboard, so the hint has to mention Latin letters.

Pulling the cleaning into a private function beside the screen keeps the onValueChange lambda short and leaves the signature of EnterCodeScreen alone. Tests should go through the field: the pasted message, the link, a hyphenated code, lowercase typing, a ninth character, and purely Cyrillic input, which should leave the field empty. One more case should hold two eight-character parts, such as "AB12CD34 tomorrow", where the part with digits must win although it comes first.

@@ -229,6 +229,24 @@
     }
 }
 
+/** Everything that cannot belong to a code: codes consist of Latin letters and digits. */
+private val codeSeparators = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Reduces typed or pasted text to at most eight uppercase code characters. A code that stands by
+ * itself inside a longer text, such as the whole invitation message or a link, is picked out of it.
+ */
+private fun normalizeCode(input: String): String {
+    val parts = input.split(codeSeparators)
+    // An ordinary Latin word can be eight letters long too, so a part with a digit is preferred.
+    // Among equals the last one wins, because a link ends with its code.
+    val candidates = parts.filter { it.length == 8 }
+    val standalone = candidates.lastOrNull { part -> part.any { it.isDigit() } }
+        ?: candidates.lastOrNull()
+    // Without such a part this is a code still being typed, or one split by spaces or hyphens.
+    return (standalone ?: parts.joinToString("").take(8)).uppercase()
+}
+
 /** Entering the 8-character code by hand. */
 @Composable
 fun EnterCodeScreen(onBack: () -> Unit, onSubmit: (String) -> Unit) {
@@ -248,12 +266,12 @@
     ) {
         ScreenTopBar("Код приглашения", onBack)
         Text(
-            "Код приходит вместе с приглашением в сообщении — восемь букв и цифр.",
+            "Код приходит вместе с приглашением в сообщении — восемь латинских букв и цифр.",
             color = WakeColors.textMuted, style = MaterialTheme.typography.bodyMedium,
         )
         WakeTextField(
             value = code,
-            onValueChange = { next -> code = next.uppercase().filter { it.isLetterOrDigit() }.take(8) },
+            onValueChange = { next -> code = normalizeCode(next) },
             label = "Код",
             keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Done,
